The device-label dialog stores whatever is in the text field when Save is tapped. A blank label, a label made only of spaces, stray spaces around the name, or text split over several lines are all saved as they are. The field is multi-line, so pressing Enter even adds line breaks. Every screen that shows the label then gets an empty or oddly spaced value, with no sign that anything went wrong. Save should store a clean, single-line label. If nothing meaningful was typed, Save should refuse, keep the dialog open with a visible error and leave the stored label untouched.

The menu's device-label dialog is built in code. It makes a plain EditText, fills it with `app.getDeviceLabel()`, and gives the AlertDialog a Save button whose listener calls `app.setDeviceLabel(labelEditText.getText().toString())`. Its own comment states the behaviour openly: whatever was typed is stored as it is, including empty text. There is no trimming, no check for empty input and no limit on lines. A default EditText also accepts new lines, so the Enter key adds a line break instead of doing anything useful.

The label lives on MainApplication, and the file's header comment says other screens read it from there. A bad value typed here therefore does not stay in this dialog; it shows wherever the label is read. Take the input "  Counter 3 \n" as an example. Today it is stored character for character, leading spaces and trailing newline included. Input of three spaces is stored as three spaces, and the dialog closes as if all went well. An empty field replaces a good label with nothing. The user gets no feedback in any of these cases.

I want two things. First, the text that is stored should be normalised: trimmed at both ends, with any run of whitespace inside it, line breaks included, folded into a single space. Second, a label that comes out empty after that should be rejected, not stored. "  Counter 3 \n" then becomes "Counter 3", and "Front\n\ndesk" becomes "Front desk". Three spaces, or an empty field, leaves the stored label exactly as it was, and the dialog stays open with an error on the field.

The normalisation belongs in its own small static helper, `normalizeDeviceLabel`, next to the dialog method. It returns `rawLabel.trim().replaceAll("\\s+", " ")`. `trim()` strips every character up to and including the space character, which covers the ASCII whitespace that `\s` matches by default. After trimming, the only whitespace left is inside the label, and the regex collapses each run of it to one space. A whitespace-only input trims to the empty string, and the check then tests `isEmpty()` on the result. Keeping this as a separate method makes the rule easy to read and easy to test on its own, without a dialog.

The harder part is keeping the dialog open on a blank label. An AlertDialog closes itself after any button listener set through the builder has run, so a check inside the current `DialogInterface.OnClickListener` could only decline to store; the dialog would still vanish. The user would see the same silent close as today, just with nothing saved. The usual way around this, and the one I take, is to pass `null` as the Save listener to the builder. I then keep the `AlertDialog` that `show()` returns, fetch its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`, and give it a plain `View.OnClickListener`. That listener decides when to call `dismiss()`. The button only exists after `show()`, so it has to be wired after that call. I leave a comment at the builder saying why the listener is attached later.

On a blank label the listener calls `setError` on the field and `requestFocus()`, then returns without storing or dismissing. On a valid label it stores the normalised text and dismisses. The error message is a fixed English string, as the title and button labels are. The existing comment already points out that these do not follow the saved language, and I keep to the same style and do not add a resource.

To stop line breaks at the source I also call `setSingleLine(true)` on the field. The Enter key then no longer adds a newline, and a label that already holds line breaks from before is shown on one line. Pasted text can still carry tabs or breaks in odd ways, so the normalisation on Save stays the real guarantee. The single-line setting mainly makes the field behave the way a short label should while the user types.

I considered rejecting bad input outright, for example refusing a label that has leading spaces, instead of cleaning it. That would turn a harmless slip into an error. Stray spaces and accidental line breaks have one obvious meaning, so cleaning them quietly is kinder. Only the case with no content at all is something the user must fix. I also thought about normalising the prefilled value. The stored label could be null if none was ever set, and feeding it through the helper would then need a separate null path. That check is not part of this task. The prefill therefore stays as it is, and normalisation runs only on what Save reads back.

Several comments need to change. The method's Javadoc says the label is stored only on Save and that Cancel keeps it. That remains true, but it should now also say that Save cleans the text and refuses a blank one. The comment about prefilling says Save with no edits stores the same label again. I reword it: unedited Save stores the prefilled label cleaned up, which is the same label whenever it was already clean. The comment saying typed text is stored as it is, empty text included, becomes false and goes away together with the old listener.

Cancel is unaffected. It still has a `null` listener, so it simply closes the dialog and nothing is stored. Other screens only start this activity with an Intent, from the login flow and from the booking details screen. Nothing outside this class calls the dialog method or the new helper, so no caller changes. `MainApplication`'s getter and setter are called with the same types as before. The only difference the rest of the program can see is that the stored label is now always non-empty and on one line whenever it was set through this dialog.

Tests should target the helper and the dialog's outcomes. For the helper: "Counter 3" stays as it is, "  Counter 3 \n" gives "Counter 3", "Front\t\n desk" gives "Front desk", and three spaces or an empty string give the empty string. For the dialog, an instrumented test should check three things. Tapping Save on a whitespace-only field leaves the dialog showing, puts an error on the field and does not change `getDeviceLabel()`. Tapping Save on a padded label stores the trimmed text and closes the dialog. Cancel after editing leaves the stored value as it was.

@@ -26,29 +26,52 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The label is stored only on Save; Cancel keeps the stored label as it was.
+     * Trims the typed label and folds every run of whitespace, line breaks among them, into a
+     * single space, so a stored label never carries stray spaces or a second line. Gives empty
+     * text when nothing but whitespace was typed.
+     */
+    private static String normalizeDeviceLabel(String rawLabel) {
+        return rawLabel.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The label is stored only on Save; Cancel keeps the stored label as it was. Save stores the
+     * cleaned-up label and refuses a blank one, keeping the dialog open with an error instead.
      */
     private void showDeviceLabelDialog() {
         final MainApplication app = (MainApplication) getApplication();
         // The text field is built in code and prefilled with the stored label, so Save with no
-        // edits stores the same label again.
+        // edits stores that label again, cleaned up the same way as typed text. It is kept to a
+        // single line, so Enter does not put a line break into the label.
         final EditText labelEditText = new EditText(this);
+        labelEditText.setSingleLine(true);
         labelEditText.setText(app.getDeviceLabel());
 
         // The title and button labels are fixed English strings, not resources, so they do not
         // follow the saved language.
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Device Label")
                 .setView(labelEditText)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Whatever was typed is stored as it is, including empty text.
-                        app.setDeviceLabel(labelEditText.getText().toString());
-                    }
-                })
+                // The Save listener is attached after show(), so that a blank label can keep the
+                // dialog open instead of closing it.
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String label = normalizeDeviceLabel(labelEditText.getText().toString());
+                if (label.isEmpty()) {
+                    // Nothing but whitespace was typed: store nothing and let the user fix it.
+                    labelEditText.setError("Please enter a device label");
+                    labelEditText.requestFocus();
+                    return;
+                }
+                app.setDeviceLabel(label);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
